The account endpoints that send a fields parameter fix its value inside the URL. The friend-channel, owned-channel and subscription lists always ask for ten or more properties per item, and reading, editing or creating the profile always sends the parameter empty. A screen that only needs to know who is on air still has to request skin data, tags and group data on every page. Let callers say which properties they want from each of these six endpoints, with the list property names available in one place. Existing calls must keep sending exactly the requests they send today.

Six endpoints here take part in field selection, and none of them lets the caller use it. getMyInfo, putChangeUser and postUser end their path with an empty fields=, while getMyPlusFriendChannels, getChannels and getSubscribe carry a long comma-separated list in the annotation string. Because the value is part of the URL literal, the only way to ask for something different is to change the declaration, and that changes it for everyone who uses the method.

The cost falls on the lists. Both channel lists name fourteen properties and the subscription list names ten, and each request asks for all of them for every item on the page. A caller that only wants onAir and status still asks for channelSkinData, userSkinData, tagList, userGroupDataList and the rest. The server evidently accepts a selection, since the declarations already send one, so what is missing is a way for the caller to pass it.

The literals are awkward for a second reason. The two channel lists repeat the same fourteen names in the same order, and the subscription list shares nine of them and adds channel. Nothing ties the copies together, so a misspelled name in one of them compiles and probably just goes unanswered. If callers start to write their own selections as loose strings, that weakness spreads to every call site, so the vocabulary has to come along with the parameter.

I therefore put the fifteen distinct names into a small nested holder, ListFields, and build the two existing selections from them as DEFAULT_CHANNEL and DEFAULT_SUBSCRIBE. Everything in it is a compile-time constant, including the concatenations, so the annotations can refer to it directly. Both channel lists then share one definition. A nested class has no effect on the proxy Retrofit builds, because only the methods of the interface are turned into requests.

For the choice itself I add a second form of each of the six methods, taking a fields string just before the Continuation. The tempting alternative is to add a nullable parameter to the existing methods, but that breaks every caller. UserProvider calls getMyInfo with no arguments and getSubscribe with page and count, and a use case calls postUser with its two inputs. Java has no default arguments to soften that, and a null would drop the parameter from the URL and no longer send today's selection.

Overloads suit Retrofit because it works from the reflected method, not its name, so two methods called getSubscribe are two independent requests. The argument counts differ in every pair, so existing calls still resolve to the shorter form. The longer form must not have fields= in its path as well, since the static query and the annotated one would both be sent. For that reason the new paths stop before it, and the two lists that fix sort=OnAir keep only that part.

The type of the parameter needs some care. A List of names looks natural, but Retrofit turns a list under one query name into repeated parameters, fields=onAir&fields=status, which is not the comma-separated form the server receives now. An enum would need joining somewhere and would go through the configured string conversion. A plain String holding the joined names matches the present format exactly, and the holder's constants keep the spelling safe.

Encoding is the next detail. By default Retrofit percent-encodes a query value, and a comma becomes %2C. A server would probably decode that, but the fixed lists go out with literal commas, and I prefer the two forms to look the same on the wire. With encoded = true on the query annotation the commas stay as written. The value then counts as already encoded, which is harmless for plain property names, and the comments say that the commas are sent as they are.

Take getSubscribe(1, 20). Under the present lines it requests /api/v1/app/my/subscribes with sort=OnAir, fields set to the ten names from channel to userSkinData, then page=1 and size=20. Under the new lines the annotation string is assembled from DEFAULT_SUBSCRIBE, which holds the same ten names in the same order, so the request is identical character for character. Keeping the order matters, because a cache or a log filter may probably depend on the whole URL.

Now suppose a caller wants only the channel and its live state. Today there is no call for that. With the new form, getSubscribe(1, 20, "channel,onAir"), or the same value built from ListFields.CHANNEL and ListFields.ON_AIR, the query becomes sort=OnAir&page=1&size=20&fields=channel,onAir. The fields parameter comes after paging because annotated queries are appended in parameter order. Query order should not matter to the server, though it is worth confirming once against a real response.

A null selection needs a defined meaning. Retrofit leaves out a null query value, so the longer form called with null sends no fields parameter at all. That is neither the fixed list nor the empty fields= of the profile calls, and what the server then returns is its own decision. I state this in the comments and do not reject null, because page, size and channelSortType already follow the same omit-when-null rule in these declarations.

The profile endpoints get the parameter but no constants. Nothing in their declarations says which property names they accept, since the value they send is empty, and I do not want to invent a vocabulary. Their comments describe the format only. I also leave the three shorter profile declarations untouched, so the empty fields= is still sent, because the server may well treat an empty parameter differently from an absent one.

Parameter order deserves a remark. getMyPlusFriendChannels takes size before page while the other two lists take page first, and each longer form keeps the order of its shorter sibling. Straightening it out only in the new form would make adding one argument silently swap the paging values. A caller who narrows the selection also has to expect the omitted properties to be unset on the returned Channel or ChannelSubscription. Whether the models tolerate that still has to be checked when a screen adopts the narrower form.

A test with a mock web server should pin the six existing requests as complete path-and-query strings, the three list URLs above all, since they are now put together from pieces. For the longer forms it should check that fields appears exactly once, that onAir,status arrives with a literal comma, that sort=OnAir survives on the friend-channel and subscription lists, and that null removes the parameter. One case should pass size 20 and page 2 to getMyPlusFriendChannels and look for size=20 and page=2, so that the reversed order stays deliberate.

@@ -4,7 +4,9 @@
  * channels, an age check and identity verification. Each method ends with a Continuation, so it is
  * called from a Kotlin coroutine, and Retrofit builds the request from the annotations. Map and
  * model bodies are serialized by the configured converter. Calls under the my and auth paths carry
- * no user id; only postDefaultChannels puts one in the path.
+ * no user id; only postDefaultChannels puts one in the path. Endpoints that select properties
+ * through the fields query parameter come in two forms: one with a fixed selection and one where
+ * the caller passes its own.
  */
 package com.kakao.playball.network.api.v1;
 
@@ -45,16 +47,73 @@
 public interface UserApi {
 
     /**
+     * Property names for the fields parameter of the channel and subscription lists. Join several
+     * with commas and no spaces, for example ON_AIR + "," + STATUS.
+     */
+    final class ListFields {
+        public static final String CHANNEL = "channel";
+        public static final String CHANNEL_SKIN_DATA = "channelSkinData";
+        public static final String FRIEND_CHANNEL = "friendChannel";
+        public static final String FRIEND_COUNT = "friendCount";
+        public static final String HAS_PLUS_FRIEND = "hasPlusFriend";
+        public static final String IS_SUBSCRIBE = "isSubscribe";
+        public static final String ON_AIR = "onAir";
+        public static final String PLUS_FRIEND_PROFILE = "plusFriendProfile";
+        public static final String STATUS = "status";
+        public static final String TAG_LIST = "tagList";
+        public static final String USER = "user";
+        public static final String USER_SKIN_DATA = "userSkinData";
+        public static final String CAN_TOUGH_LIVE = "canToughLive";
+        public static final String USER_GROUP_DATA_LIST = "userGroupDataList";
+        public static final String IS_ORIGINAL = "isOriginal";
+
+        /**
+         * The fixed selection of getMyPlusFriendChannels and getChannels.
+         */
+        public static final String DEFAULT_CHANNEL = CHANNEL_SKIN_DATA + "," + FRIEND_CHANNEL + ","
+                + FRIEND_COUNT + "," + HAS_PLUS_FRIEND + "," + IS_SUBSCRIBE + "," + ON_AIR + ","
+                + PLUS_FRIEND_PROFILE + "," + STATUS + "," + TAG_LIST + "," + USER + ","
+                + USER_SKIN_DATA + "," + CAN_TOUGH_LIVE + "," + USER_GROUP_DATA_LIST + ","
+                + IS_ORIGINAL;
+
+        /**
+         * The fixed selection of getSubscribe.
+         */
+        public static final String DEFAULT_SUBSCRIBE = CHANNEL + "," + CHANNEL_SKIN_DATA + ","
+                + FRIEND_CHANNEL + "," + FRIEND_COUNT + "," + HAS_PLUS_FRIEND + "," + IS_SUBSCRIBE + ","
+                + ON_AIR + "," + PLUS_FRIEND_PROFILE + "," + USER + "," + USER_SKIN_DATA;
+
+        private ListFields() {
+        }
+    }
+
+    /**
      * 내 정보 가져오기
      */
     @GET("/api/v1/app/my?fields=")
     Object getMyInfo(Continuation<? super User> $completion);
 
     /**
+     * Reads the profile with the caller's own comma-separated property names. The commas are sent
+     * as they are; a null fields is left out of the URL.
+     */
+    @GET("/api/v1/app/my")
+    Object getMyInfo(@Query(value = "fields", encoded = true) String fields,
+                     Continuation<? super User> $completion);
+
+    /**
      * 내 정보 수정
      */
     @PUT("/api/v1/app/my?fields=")
     Object putChangeUser(@Body Map<String, Object> $body, Continuation<? super User> $completion);
+
+    /**
+     * Edits the profile; fields selects the properties of the returned User, not the ones that are
+     * changed. It has the same format as in getMyInfo.
+     */
+    @PUT("/api/v1/app/my")
+    Object putChangeUser(@Body Map<String, Object> $body, @Query(value = "fields", encoded = true) String fields,
+                         Continuation<? super User> $completion);
 
     /**
      * 기본채널 설정
@@ -75,6 +134,15 @@
      */
     @POST("/api/v1/app/users?fields=")
     Object postUser(@Query("addFriendWithSyriNia") boolean addFriendWithSyriNia, @Body User $body, Continuation<? super User> $completion);
+
+    /**
+     * Signs up like the form above; fields selects the properties of the returned User and has the
+     * same format as in getMyInfo.
+     */
+    @POST("/api/v1/app/users")
+    Object postUser(@Query("addFriendWithSyriNia") boolean addFriendWithSyriNia, @Body User $body,
+                    @Query(value = "fields", encoded = true) String fields,
+                    Continuation<? super User> $completion);
 
     /**
      * 프로필 이미지 업로드
@@ -99,8 +167,17 @@
     /**
      * 친구 채널 목록
      */
-    @GET("/api/v1/app/auth/friendchannels?sort=OnAir&fields=channelSkinData,friendChannel,friendCount,hasPlusFriend,isSubscribe,onAir,plusFriendProfile,status,tagList,user,userSkinData,canToughLive,userGroupDataList,isOriginal")
+    @GET("/api/v1/app/auth/friendchannels?sort=OnAir&fields=" + ListFields.DEFAULT_CHANNEL)
     Object getMyPlusFriendChannels(@Query("size") Integer size, @Query("page") Integer page,
+                                   Continuation<? super Paginated<Channel>> $completion);
+
+    /**
+     * Lists friend channels with only the properties named in fields, comma-separated names from
+     * ListFields. The order is size then page, as above; a null fields is left out of the URL.
+     */
+    @GET("/api/v1/app/auth/friendchannels?sort=OnAir")
+    Object getMyPlusFriendChannels(@Query("size") Integer size, @Query("page") Integer page,
+                                   @Query(value = "fields", encoded = true) String fields,
                                    Continuation<? super Paginated<Channel>> $completion);
 
     /**
@@ -139,14 +216,33 @@
      * page and size are primitive ints, so unlike the Integer paging parameters elsewhere they are
      * always sent, for example page=1&size=20; a null channelSortType is left out of the URL.
      */
-    @GET("/api/v1/app/my/channels?fields=channelSkinData,friendChannel,friendCount,hasPlusFriend,isSubscribe,onAir,plusFriendProfile,status,tagList,user,userSkinData,canToughLive,userGroupDataList,isOriginal")
+    @GET("/api/v1/app/my/channels?fields=" + ListFields.DEFAULT_CHANNEL)
     Object getChannels(@Query("page") int page, @Query("size") int size, @Query("channelSortType") ChannelSortType channelSortType, Continuation<? super Paginated<Channel>> $completion);
+
+    /**
+     * Lists owned channels with only the properties named in fields, comma-separated names from
+     * ListFields; a null fields is left out of the URL.
+     */
+    @GET("/api/v1/app/my/channels")
+    Object getChannels(@Query("page") int page, @Query("size") int size,
+                       @Query("channelSortType") ChannelSortType channelSortType,
+                       @Query(value = "fields", encoded = true) String fields,
+                       Continuation<? super Paginated<Channel>> $completion);
     /**
      * sort=OnAir is fixed in the path, and page and size are nullable and omitted when null. The
      * parameter order is page then size, the reverse of getMyPlusFriendChannels.
      */
-    @GET("/api/v1/app/my/subscribes?sort=OnAir&fields=channel,channelSkinData,friendChannel,friendCount,hasPlusFriend,isSubscribe,onAir,plusFriendProfile,user,userSkinData")
+    @GET("/api/v1/app/my/subscribes?sort=OnAir&fields=" + ListFields.DEFAULT_SUBSCRIBE)
     Object getSubscribe(@Query("page") Integer page, @Query("size") Integer size, Continuation<? super Paginated<ChannelSubscription>> $completion);
+
+    /**
+     * Lists subscriptions with only the properties named in fields, comma-separated names from
+     * ListFields; a null fields is left out of the URL.
+     */
+    @GET("/api/v1/app/my/subscribes?sort=OnAir")
+    Object getSubscribe(@Query("page") Integer page, @Query("size") Integer size,
+                        @Query(value = "fields", encoded = true) String fields,
+                        Continuation<? super Paginated<ChannelSubscription>> $completion);
     /**
      * Sends the age as a required int query parameter and returns the player's AgeAuth model.
      */
